The branches of ComponentSupplier that deal with service targets are hard to follow and easy to break. They are picked by bare numbers, one of them reaches another through a literal 7, the two that make entries repeat the same load, cast and sort, and the two that list targets carry the same error handling twice. Make these branches readable and state each shared step once, so that a later change to loading or error reporting cannot reach only half of them. Every id must keep its number, its results and its exceptions.

ComponentSupplier picks its result with a when over an integer id. Most of the branches around the ones I care about are a single return of a static call, and there a bare number is tolerable because the right-hand side says what comes back. The branches for 7, 13, 14, 25 and 26 are different: they handle service targets, they run to several lines, and they depend on each other or repeat each other.

The clearest dependency is between 13 and 7. The loop in branch 13 builds a LazyFactory around ComponentSupplier(7), and the only things tying that 7 to the right branch are the file header and the reader's memory. If someone mistypes the literal, the file still compiles, because every integer is a legal id and unknown ones fall into the else branch. The mistake then probably shows up only when the factory is used, far from its cause.

The repetition comes in two pairs. Branches 13 and 14 each fetch a loader from ServiceTargets, read its value, cast it to a list and sort it with an EntryComparator; only the loader and the comparator argument, 10 or 11, differ. Branches 25 and 26 each build an array, take its iterator inside a try, turn any Throwable into a ServiceConfigurationError, and push the iterator through the same SequenceUtils and ListUtils calls. Only the array differs there.

I want two things: names for the numbers that matter in these branches, and one home for each repeated step. The five ids and the two comparator modes become constants in a private companion object, and the when uses the names as labels. They are compile-time constants, so the when compares the same integers as before. Branch 13 then passes the same constant that labels the factory branch, which makes the link between them something the compiler and a search can follow.

I keep the constants private. Callers elsewhere probably construct this class with plain numbers, and those calls have to keep working, so the values are fixed and the comment says so. Publishing the names would invite a wider conversion of call sites, which is a separate decision. I also leave the one-line branches on their literals: naming all of them would add a long table of constants that merely repeats the static call on the right.

An enum in place of the integer would be tidier in the abstract, but id is a public constructor property of type Int, and changing its type would break anyone who passes or reads it. Splitting the service branches into separate callback classes has a similar problem, since the ids would still have to answer here. Staying inside the class and keeping the integer contract is the smaller risk.

For the sorting pair, a small private function takes the loaded value and the comparator mode and does the cast and the sort. It takes Any? because the cast to List is part of the shared step. The order of events does not move: the loader's value is read first, then cast, then the comparator is created and the sort runs. A value that is not a list still fails at the cast, before any sorting. I let the return type be inferred, so both branches go on working with exactly the type that CollectionExtensions.sortedWith declares.

I do not go further and merge all of 13 and 14. After the sort they diverge: 13 checks each element and makes a FactoryEntry, while 14 returns an empty list or throws, depending on whether there is an element. A common function for that part would need switches for behaviour that has nothing in common, so only the head of each branch is shared and the rest stays where it is.

For the listing pair, the point to watch is how far the try reaches. Today the FetcherTargetImpl constructor runs inside it, so a failure there becomes a ServiceConfigurationError. If I passed a finished array to a helper, the constructor would run before the helper's try and its exception would escape raw. So the helper takes a function that builds the array and calls it within the try. The final conversion stays after the try, as it is now, so an exception from SequenceUtils or ListUtils still passes through unwrapped.

Making that helper inline keeps the call sites light, since no function object is needed for something this small. Its type parameter lets one branch supply FetcherTargetImpl elements and the other AdditionalServiceTarget elements without casts. The empty array in 26 keeps its explicit element type, because there is no element to infer it from, and the remark that this case always yields an empty list moves along with it.

Take id 25. Under the present lines an array with one FetcherTargetImpl is built, and its iterator feeds the wrapped list, so one target goes in. Under the new lines the same array is built by the function handed to the helper, and the same three calls receive its iterator. If the constructor threw an IllegalStateException with the message "broken", both versions would throw a ServiceConfigurationError with the message "broken" and that exception as its cause. Id 26 feeds an empty iterator through the same calls in both.

Now take id 13 with two fetcher targets loaded. Today they are sorted with EntryComparator(10) and the loop gives two entries, each holding a LazyFactory over a ComponentSupplier whose id is 7. Afterwards the mode constant is 10 and the id constant is 7, so the comparator gets the same argument and the entries wrap the same id, in the same order. Id 14 likewise still sorts with 11 before it looks at the size.

A test should pin the numbers from outside, constructing with plain 7, 13, 14, 25 and 26 and not with the names, because the numbers are the contract. It should check that 7 gives a NetworkFetcherFactory, that 13 gives as many entries as there are targets, that 25 gives one target and that 26 gives none. Forcing the constructor failure probably needs a substitutable target, so the extent of the try deserves a careful look in review. The file header also gains a sentence saying which ids are named and where the shared steps live; what it already says about 13 and 7 remains true.

@@ -5,6 +5,9 @@
  * hand back the result of one static call. Case 13 sorts the fetcher targets and produces one
  * FactoryEntry per target, and each entry wraps a new ComponentSupplier with id 7, which builds a
  * NetworkFetcherFactory around a fresh NetworkClient.
+ *
+ * The ids of the cases that deal with service targets (7, 13, 14, 25 and 26) are named in the
+ * companion object, and the steps that those cases share are private functions below invoke.
  */
 package unnamed
 
@@ -35,6 +38,20 @@
 import kotlinx.coroutines.channels.ProduceKt
 
 class ComponentSupplier(val id: Int) : ComposeCallback {
+	private companion object {
+		// Ids of the cases that deal with service targets. The values are fixed, since other code
+		// may construct a ComponentSupplier with the plain number.
+		const val NETWORK_FETCHER_FACTORY = 7
+		const val FETCHER_ENTRIES = 13
+		const val ADDITIONAL_ENTRIES = 14
+		const val FETCHER_TARGETS = 25
+		const val ADDITIONAL_TARGETS = 26
+
+		// Modes of EntryComparator used to sort the targets before entries are made from them.
+		const val FETCHER_ORDER = 10
+		const val ADDITIONAL_ORDER = 11
+	}
+
 	override fun invoke(): Any? {
 		when (id) {
 			0 -> return MaterialThemeKt.c()
@@ -44,7 +61,7 @@
 			4 -> return NavigationBarKt.j()
 			5 -> return NavigationRailKt.d()
 			6 -> return DefaultValues.instance
-			7 -> {
+			NETWORK_FETCHER_FACTORY -> {
 				// Every call with id 7 creates a new NetworkClient, so no client is shared between
 				// the factories returned here.
 				val y = NetworkClient()
@@ -55,27 +72,23 @@
 			10 -> return ProduceKt.a()
 			11 -> return Unit
 			12 -> return PullToRefreshKt.b()
-			13 -> {
-				val loader = ServiceTargets.fetchers
-				val invoke = loader.value
-				// Sorting with EntryComparator(10) fixes the order of the entries returned below.
-				// A list of n targets yields n entries.
-				val services = CollectionExtensions.sortedWith(invoke as List<*>, EntryComparator(10))
+			FETCHER_ENTRIES -> {
+				// The sort fixes the order of the entries returned below. A list of n targets
+				// yields n entries.
+				val services = sortedTargets(ServiceTargets.fetchers.value, FETCHER_ORDER)
 				val list = mutableListOf<Any?>()
 				for (service in services) {
 					// Only the element's type is checked, and its values are never read. Any
 					// element that is not a FetcherTargetImpl throws ClassCastException here.
 					service as FetcherTargetImpl
-					val d = LazyFactory(ComponentSupplier(7))
+					val d = LazyFactory(ComponentSupplier(NETWORK_FETCHER_FACTORY))
 					val context = FactoryEntry(d, FetcherDataType::class)
 					list.add(context)
 				}
 				return list
 			}
-			14 -> {
-				val loader = ServiceTargets.additional
-				val invoke = loader.value
-				val services = CollectionExtensions.sortedWith(invoke as List<*>, EntryComparator(11))
+			ADDITIONAL_ENTRIES -> {
+				val services = sortedTargets(ServiceTargets.additional.value, ADDITIONAL_ORDER)
 				val list = mutableListOf<Any?>()
 				// An empty list returns an empty result. With one or more elements, the call below
 				// throws NullPointerException when the first element is null, and otherwise throws
@@ -97,28 +110,29 @@
 			22 -> return SearchBarDefaults.i()
 			23 -> return SelectionContainerKt.b()
 			24 -> return SelectionRegistrarKt.a()
-			25 -> {
-				// Any Throwable raised while building the target list is rethrown as a
-				// ServiceConfigurationError that keeps the original message and cause.
-				val iterator = try {
-					arrayOf(FetcherTargetImpl()).asList().iterator()
-				} catch (e: Throwable) {
-					throw ServiceConfigurationError(e.message, e)
-				}
-				return ListUtils.wrap(SequenceUtils.toList(SequenceUtils.asSequence(iterator)))
-			}
-			26 -> {
-				val iterator = try {
-					// The array is empty, so this case always yields an empty list.
-					arrayOf<AdditionalServiceTarget>().asList().iterator()
-				} catch (e: Throwable) {
-					throw ServiceConfigurationError(e.message, e)
-				}
-				return ListUtils.wrap(SequenceUtils.toList(SequenceUtils.asSequence(iterator)))
-			}
+			FETCHER_TARGETS -> return targetList { arrayOf(FetcherTargetImpl()) }
+			// The array is empty, so this case always yields an empty list.
+			ADDITIONAL_TARGETS -> return targetList { arrayOf<AdditionalServiceTarget>() }
 			27 -> return ShapesKt.a()
 			28 -> return ShortNavigationBarKt.a()
 			else -> return SnackbarHostKt.b()
 		}
 	}
+
+	// Shared by the two cases that make entries from targets. The cast throws when the loaded
+	// value is not a list, and order is the mode handed to EntryComparator.
+	private fun sortedTargets(targets: Any?, order: Int) =
+		CollectionExtensions.sortedWith(targets as List<*>, EntryComparator(order))
+
+	// Shared by the two cases that list targets. The array is built inside the try, so any
+	// Throwable raised while building it is rethrown as a ServiceConfigurationError that keeps
+	// the original message and cause.
+	private inline fun <T : Any> targetList(targets: () -> Array<T>): Any? {
+		val iterator = try {
+			targets().asList().iterator()
+		} catch (e: Throwable) {
+			throw ServiceConfigurationError(e.message, e)
+		}
+		return ListUtils.wrap(SequenceUtils.toList(SequenceUtils.asSequence(iterator)))
+	}
 }
